The section list on the start screen always opens at the very top. Changing night mode in the settings restarts the screen, and that restart throws away the place the reader had scrolled to. The same happens every time the app is opened again. A reader working through the later sections has to scroll back down each time. The list should come back to the section that was on screen when the user last left it, both after the theme restart and on the next launch. It should still behave sensibly when the list is shorter than the remembered position.

Today `onCreate` builds the list: it creates `SectionCursorAdapter` over `dbHelper.getSectionCursor()`, sets it on `articleList` and attaches the click listener. Nothing after that touches the list's scroll state, so a newly created activity always shows the first section at the top. `onPause` only pauses the ad, and `onSaveInstanceState` only calls through to the superclass.

The restart that matters most is the one in `onResume`. When `nightThemeApplied` differs from `AppSettings.nightMode`, it calls `finish()`, takes `getIntent()` and starts the same activity again with no animation. That is a brand-new instance started through `startActivity`, so it gets no saved instance state. The view hierarchy state that a `ListView` with an id normally carries across a recreation never reaches it. Leaving with a double back press or the exit dialog and coming back later lands at the top in the same way.

Because neither path delivers a `Bundle`, filling in the empty `onSaveInstanceState` / `onRestoreInstanceState` overrides would not help. Those hooks only pass a `Bundle` along when the system recreates the activity itself. The activity already holds `sp`, the default `SharedPreferences`, and reads its own settings from it in `onCreate`. Storing the position there covers the theme restart and a cold start with one mechanism. I use two new int keys, `main_list_position` and `main_list_top`. They sit beside the existing `list_preferences_*` string keys, and since none of those are read as ints there is no type clash. I keep the key strings in private constants.

To put the reader back on the exact spot, a row index is not enough. I also store the pixel offset of the first visible row, and restore with `setSelectionFromTop(position, top)`. The position comes from `getFirstVisiblePosition()`. The offset is the first child's `getTop()` minus the list's `getPaddingTop()`, which is what `setSelectionFromTop` expects. Both calls belong to `ListView`/`View`, so the only new import is `android.view.View`.

Saving happens in a private `saveListPosition()`, called from `onPause` before `adView.pause()`. `onPause` runs whenever the user opens search, settings, bookmarks, an article, or leaves the app, so the stored value always reflects the last visible state. I also call it explicitly in `onResume` just before `finish()` and `startActivity(intent)` on a theme change. The old instance is normally paused before the new one is created anyway. Saving right there means the new instance does not depend on that ordering.

Restoring happens in `restoreListPosition()`, called at the end of `onCreate` after the click listener is attached. The adapter is built inside a try block whose catch swallows a `RuntimeException`, so `scAdapter` can be null. In that case there is nothing to scroll and the method returns. An adapter with zero rows also returns early. If the stored position is beyond the last row, I clamp it to `count - 1` and drop the offset to 0. This can happen if the section data ever has fewer rows than when the value was written. An offset meant for a different row would place it oddly.

One trap is saving from a list that has not been laid out yet. `setSelectionFromTop` only records the wanted position and requests a layout. Until layout runs, `getFirstVisiblePosition()` still reports 0 and there are no children. The `finish` extra path does not show this: `onCreate` calls `finish()` early but still runs to the end, and then `onDestroy` follows without `onPause` ever running. Writing 0 from such a list would wipe the remembered place. So `saveListPosition()` returns without writing when `articleList.getChildCount()` is 0. This also means `getChildAt(0)` is never null when the offset is read. An empty list has nothing worth remembering, so skipping the write costs nothing.

For the write I use `commit()` rather than `apply()`. This is an ActionBarSherlock app that probably targets old platform levels, and `apply()` is not available everywhere such apps run. The write is two ints, so doing it on the main thread during `onPause` is cheap.

Here are two concrete cases. Say the user has scrolled so that row 5 is the first visible row and 12 pixels of it are scrolled off the top. Under the present code, toggling night mode in Preferences and returning to the start screen shows row 0 at the top. Under the new code, `onResume` stores position 5 and top -12 before restarting. The new instance's `onCreate` reads them back and calls `setSelectionFromTop(5, -12)`, so the same row sits at the same height. In the second case the stored position is 20 but the adapter reports 15 rows. The present code shows row 0. The new code clamps to row 14 with offset 0 instead of asking the list for a row that does not exist.

I keep the position when the user exits on purpose, whether by the double back press in `onBackPressed` or the exit dialog. Coming back to the same place on the next launch is the point of the feature. `onBackPressed` itself is unchanged: the two-second window, the toast and the ad teardown behave as before, so the existing test that drives `main.onBackPressed()` keeps its meaning. Clicks still go through `ArticleClickListener` with the same activity. Search, settings and every other menu item are untouched. I also extend the header comment so it no longer describes the start screen as only building the list, and so it mentions that the list returns to the last visible section.

A test should pin down four things. After scrolling the list and pausing the activity, the two preference keys hold the first visible position. A freshly created activity with those values pre-set shows that row first. A stored position larger than the row count clamps to the last row. Pausing an activity whose list has no children leaves previously stored values untouched. The clamp and the no-children guard are the parts most likely to regress quietly, so they deserve their own cases.

I considered remembering only the last tapped section instead of the scroll position. That would mean changing `ArticleClickListener`. It would also not cover a reader who scrolls and then changes the theme without opening anything. The scroll position belongs to this screen alone, so the whole feature can live in this activity.

@@ -2,7 +2,9 @@
  * Start screen listing the sections of the document from ArticleDatabase, with search, settings,
  * bookmarks, help, about, rating and exit in the action bar. onCreate first loads stored
  * preferences for font, font size and night mode into AppSettings, then applies the theme and
- * builds the list. A tap on a section goes through ArticleClickListener. Back must be pressed
+ * builds the list. The list returns to the section that was on screen when the activity was last
+ * paused, which also survives the theme restart and later launches. A tap on a section goes
+ * through ArticleClickListener. Back must be pressed
  * twice within two seconds to leave. onResume restarts the activity when the night-mode setting
  * changed since it was created.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +60,12 @@
     final int endValue = 2;
     
     boolean nightThemeApplied = false;
+    
+    /** Preference key for the first visible section of the list. */
+    private static final String KEY_LIST_POSITION = "main_list_position";
+    
+    /** Preference key for the offset of the first visible section from the top of the list. */
+    private static final String KEY_LIST_TOP = "main_list_top";
 	
     // Exit on double "back" key.
     private long mBackPressed;
@@ -177,7 +186,57 @@
 	    
 		ArticleClickListener articleListListener = new ArticleClickListener(this);
 		articleList.setOnItemClickListener(articleListListener);
+		
+		// Return to the section that was on screen last time.
+		restoreListPosition();
 	    
+	}
+	
+	/**
+	 * Scrolls the section list back to the position stored by saveListPosition.
+	 */
+	private void restoreListPosition() {
+		// The adapter may be missing if it could not be built in onCreate.
+		if (scAdapter == null || articleList == null) {
+			return;
+		}
+		int count = scAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = sp.getInt(KEY_LIST_POSITION, 0);
+		int top = sp.getInt(KEY_LIST_TOP, 0);
+		// The stored section may lie beyond the current list; show the last one instead.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		articleList.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Stores the first visible section of the list and its offset, so that the list can be
+	 * restored after a theme change or on the next launch.
+	 */
+	private void saveListPosition() {
+		if (articleList == null || sp == null) {
+			return;
+		}
+		// A list that was never laid out reports position 0; keep the stored value then.
+		if (articleList.getChildCount() == 0) {
+			return;
+		}
+		int position = articleList.getFirstVisiblePosition();
+		View first = articleList.getChildAt(0);
+		int top = first.getTop() - articleList.getPaddingTop();
+		sp.edit()
+			.putInt(KEY_LIST_POSITION, position)
+			.putInt(KEY_LIST_TOP, top)
+			.commit();
 	}
 	
 	@Override
@@ -303,6 +362,7 @@
 	
 	@Override
 	protected void onPause() {
+		saveListPosition();
 		adView.pause();
 		super.onPause();
 	}
@@ -319,6 +379,8 @@
 		// Change theme.
 		if(nightThemeApplied != AppSettings.nightMode){
 			nightThemeApplied = AppSettings.nightMode;
+			// Store the position before the new instance reads it in onCreate.
+			saveListPosition();
 			finish();
     		Intent intent = getIntent();
             overridePendingTransition(0, 0);
